Product rows in the search results only look right when everything goes well. If a product picture can't be loaded, the row keeps a blank square. If a product has no subtitle, an empty line still sits under the title, although category rows already avoid that. With enlarged system text, the price takes its width first and squeezes the title into a narrow strip.

Product rows should stay tidy and readable in all three cases. Rows with complete data at normal text size should look as they do now, and taps, long presses and screen reader descriptions must not change.

The product row has three parts side by side: a 64 dp picture, a text column with title and subtitle, and the price. Each part is written for the good case. The picture is expected to load, the subtitle is expected to have content, and the price is expected to be narrow enough to leave room for the title. When one of these does not hold, the row still draws, but it looks unfinished or becomes hard to read.

The picture comes first. SubcomposeAsyncImage gets a loading slot and nothing for the failed state, so once a request fails there is no content to draw while the 64 dp size modifier still reserves the square. In a list where neighbouring rows have pictures, that reads as a hole. Coil offers an error slot beside the loading one, and it also covers a missing or empty address, because such a request ends in the error state too. That means I don't need to inspect imageUrl myself or make assumptions about which values count as absent.

For the content of that slot I want something that needs no new drawable and no translated string. The first letter or digit of the title on a tinted square does this: it fills the space, differs between rows whose titles start with different letters or digits and comes from data the row already has. The tint can be the secondary text colour at low alpha, so it follows the theme without a new colour.

Choosing the character needs a little care. Taking the first character blindly would show a bracket or a quotation mark for some titles. Looking for the first letter or digit gives B for "(Bio) apples" and 7 for "7 grain bread". A title made only of symbols has no such character, and then the square is tinted with no text in it, which is still better than a hole. Half of a surrogate pair is not a letter or digit either, so a title that opens with an emoji does not produce a broken glyph.

Screen readers matter here as well. The picture passes the title as its content description, and that should hold whether or not the picture arrives. A bare text inside the slot would instead announce a stray letter. So the placeholder clears the semantics of its content and sets the title as description with the image role, which keeps the announcement on the failed square in line with that of a loaded picture.

The subtitle is the simplest of the three. CategoryResult draws it only when it is not empty, while ProductResult always draws it. An empty text still takes the height of one line, so a product with title "Oat milk" and subtitle "" gets a title that sits above the centre of the row with a blank line below it. I could copy the condition into the product row, but the two rows use the same title style, subtitle style and secondary colour, and the missing condition is just the kind of drift that duplicated text blocks invite. One private composable for title and subtitle, used by both rows, settles the rule in one place.

That composable takes a modifier, so the category row can hand it the full-width, clickable, padded modifier directly and does not need a column around another column. The category row therefore keeps its tap and long-press intents, its padding and its two text styles. Its outcome for an empty subtitle is also the same as today: the title alone.

The third case is the layout itself. In a Row, children without a weight are measured first, so the picture and the price take what they want and the weighted text column gets the remainder. Take a content width of 300 dp and a price that has grown to 120 dp with enlarged text: the title is left with 116 dp, minus two gaps, at the very moment its own letters are larger. Titles then wrap after nearly every word.

Putting the price below the texts solves this, because the column then has everything beside the picture: 236 dp minus one gap in the same example. I considered giving the price a weight as well, but that would cut the price or wrap it, and the price is the part that must never be hard to read. Shrinking the text would defeat the setting the person chose.

The remaining question is when to switch. Measuring the actual price width would be the most exact, but it needs a custom layout or subcomposition for every row, and rows in one list could then differ from each other as prices vary. Deciding by font scale gives the whole list one arrangement. I set the threshold at 1.3, a common step for large text on Android, and compare with greater-or-equal so that exactly 1.3 counts as large. At 1.0 or 1.15 the row keeps its present arrangement; at 1.3 or 2.0 the price moves under the texts. Since LocalDensity is read during composition, a change of the setting takes effect without extra work.

Taken together, a product with title "Oat milk", an empty subtitle and a broken picture at scale 1.0 shows today an empty square, the title, a blank line and the price. Afterwards it shows a tinted square with O, the title centred on its own, and the price at the end of the row. A product with everything present at scale 1.0 goes through the same image call, the same text styles and the same weighted column as before, so it should look unchanged.

SupportingPrice is called in both arrangements with the same two values. I wrap that call in a small private function so that the two branches can't come to pass different prices. It is probably indifferent to whether its parent is a row or a column, but the stacked arrangement should be looked at once with a discounted product, where both the old and the new price are drawn.

The signatures of CategoryResult and ProductResult stay as they are, including the order of parameters and the default modifier, so whatever composes the rows needs no adjustment. Everything new is private, and the two fixed numbers, the font scale threshold and the placeholder alpha, become named constants near the top so that their meaning is stated once.

A Compose test should pin down a few things. With an image model that fails, the row exposes a node described by the title and no separate node for the initial. With an empty subtitle, only the title appears in the text block, for products as well as categories. With a density whose font scale is 1.3, the top of the price lies below the title, and with 1.0 it lies beside the texts. A tap on the row in either arrangement should still send OnProductResultClicked with the same index and result.

@@ -8,11 +8,14 @@
 package com.ralnoria.presentation.browse.search
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.ralnoria.presentation.browse.search.SearchViewModel.SearchIntent
@@ -37,6 +45,12 @@
 import com.ralnoria.presentation.common.SupportingPrice
 import com.alnovo.ui.OasysText
 import com.alnovo.ui.OasysTheme
+
+/** From this system font scale on, a product's price goes under its texts, not beside them. */
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
+/** How strongly the secondary text color tints the square of a product without a picture. */
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.12f
 
 /**
  * The search results under the search bar: the occasion chips (when there are occasions), then
@@ -133,7 +147,9 @@
     intent: (SearchIntent) -> Unit,
 ) {
     // A tap sends the row's index with the category; a long press sends only the result.
-    Column(
+    ResultTexts(
+        title = result.title,
+        subTitle = result.subTitle,
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(
@@ -141,17 +157,7 @@
                 onLongClick = { intent(SearchIntent.OnResultLongClicked(result)) },
             )
             .padding(vertical = OasysTheme.spacings.tight),
-    ) {
-        OasysText(text = result.title, style = OasysTheme.typography.bodyBody)
-        // An empty subtitle adds no second line, so the row shrinks to the title alone.
-        if (result.subTitle.isNotEmpty()) {
-            OasysText(
-                text = result.subTitle,
-                color = OasysTheme.colors.textColors.secondary,
-                style = OasysTheme.typography.bodySupporting,
-            )
-        }
-    }
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -162,6 +168,10 @@
     result: ViewSearchResult.Product,
     intent: (SearchIntent) -> Unit,
 ) {
+    // The price is measured before the weighted texts, so enlarged text would let it squeeze the
+    // title into a narrow strip. Every row decides by font scale, which keeps the list uniform.
+    val isPriceStacked = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+
     // Product rows send the same kinds of intents as category rows, with OnProductResultClicked
     // for a tap.
     Row(
@@ -175,28 +185,101 @@
         horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 64 dp image is cropped to fill its square, and the title serves as its content
-        // description.
-        SubcomposeAsyncImage(
-            model = result.imageUrl,
-            contentDescription = result.title,
-            modifier = Modifier.size(64.dp),
-            loading = ComposableSingletonsSearchScreenKt.lambda2,
-            contentScale = ContentScale.Crop,
-        )
-        // weight(1f) gives the text column all the width the image and price leave, which pushes
-        // the price to the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            OasysText(text = result.title, style = OasysTheme.typography.bodyBody)
+        ProductImage(result)
+        if (isPriceStacked) {
+            // Texts and price share all the width beside the image.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tight),
+            ) {
+                ResultTexts(title = result.title, subTitle = result.subTitle)
+                ProductPrice(result)
+            }
+        } else {
+            // weight(1f) gives the texts all the width the image and price leave, which pushes
+            // the price to the end of the row.
+            ResultTexts(
+                title = result.title,
+                subTitle = result.subTitle,
+                modifier = Modifier.weight(1f),
+            )
+            ProductPrice(result)
+        }
+    }
+}
+
+/**
+ * The title with the subtitle under it, as every result row shows them. An empty subtitle adds no
+ * second line, so the block shrinks to the title alone.
+ */
+@Composable
+private fun ResultTexts(
+    title: String,
+    subTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        OasysText(text = title, style = OasysTheme.typography.bodyBody)
+        if (subTitle.isNotEmpty()) {
             OasysText(
-                text = result.subTitle,
+                text = subTitle,
                 color = OasysTheme.colors.textColors.secondary,
                 style = OasysTheme.typography.bodySupporting,
             )
         }
-        SupportingPrice(
-            formattedPricePreDiscount = result.formattedPricePreDiscount,
-            formattedPrice = result.formattedPrice,
+    }
+}
+
+/**
+ * The 64 dp product image, cropped to fill its square, with the title as its content description.
+ * A picture that is missing or fails to load is replaced by [ProductImagePlaceholder].
+ */
+@Composable
+private fun ProductImage(result: ViewSearchResult.Product) {
+    SubcomposeAsyncImage(
+        model = result.imageUrl,
+        contentDescription = result.title,
+        modifier = Modifier.size(64.dp),
+        loading = ComposableSingletonsSearchScreenKt.lambda2,
+        error = { ProductImagePlaceholder(result.title) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * A tinted square with the first letter or digit of the title, or without text when the title has
+ * neither.
+ */
+@Composable
+private fun ProductImagePlaceholder(title: String) {
+    val initial = remember(title) {
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+    Box(
+        // Screen readers get the same description as for a loaded image, not the single letter.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                OasysTheme.colors.textColors.secondary.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA),
+            )
+            .clearAndSetSemantics {
+                contentDescription = title
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        OasysText(
+            text = initial,
+            color = OasysTheme.colors.textColors.secondary,
+            style = OasysTheme.typography.bodyBody,
         )
     }
 }
+
+@Composable
+private fun ProductPrice(result: ViewSearchResult.Product) {
+    SupportingPrice(
+        formattedPricePreDiscount = result.formattedPricePreDiscount,
+        formattedPrice = result.formattedPrice,
+    )
+}
